The sentinel's model never moves. Its cube body and four legs keep their constructor pose for every frame, and the pose hook that the renderer calls each frame does nothing. So the mob glides across the ground with rigid legs. Its body also ignores where the mob is looking, even while it tracks and shoots at a player. The model should walk: the legs should stride while the mob moves and settle back into their splayed stance when it stops. The cube body should turn toward the mob's gaze and hover gently. Standing still, it should look exactly as it does now.

Today the sentinel model is built once and never changes. The constructor sets each part's box, rotation point and rotation, and the drawing method calls func_78087_a before rendering the parts. But func_78087_a only forwards to the superclass, which does nothing for a plain ModelBase. The limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch values that the renderer supplies every frame are simply thrown away. The result is a statue that slides along the ground at speed 1.25 while its ranged-attack AI runs, with legs that never lift and a body that never faces the player it fires at.

The fix belongs in func_78087_a. That is the hook the drawing method already calls before any part is rendered, and the existing comment there says pose changes made in it apply in the same frame. I want three behaviours there. The cube follows the mob's gaze. The cube hovers slightly over time. The legs stride in proportion to how fast the mob is moving. I keep setRotation as it is, a private helper called only from the constructor, so its comment stays accurate. The per-frame writes go straight to the rotation and rotation-point fields.

Turning the cube needs care. Right now the cube's box runs from 0 to 12 on each axis from a rotation point of -6, 6, -6, so the point sits on one corner. Any yaw or pitch about that point would swing the whole body around its corner instead of spinning it in place. I move the pivot to the centre. The box now runs from -6 to 6 on each axis, and the rotation point is 0, 12, 0. The cube still spans x from -6 to 6, y from 6 to 18 and z from -6 to 6, exactly as before, and its texture offset and box size are unchanged. With zero rotation it renders identically. The 12 becomes a named body-centre constant, because the hover reads it every frame as well.

The legs are a different case. Their boxes also hang from a corner rotation point, but each leg has a fixed yaw and roll from the constructor. Moving their pivots would change where those fixed rotations put the legs, which would change the resting look. I leave the legs' geometry alone and animate them about their existing pivots. Pitch about a leg's top corner still reads as a step, since the pivot sits at the top of the 8-unit box, where a hip would be.

For the stride I follow the familiar quadruped gait. The phase is limbSwing times 0.6662. The swing is the cosine of the phase times 1.4 times limbSwingAmount. The legs move in diagonal pairs: Leg1 with Leg4 on one phase, and Leg2 with Leg3 half a cycle later. I get the second phase by adding pi inside the cosine, not by negating the first result, so the half-cycle offset is stated in the code.

Pitch is written outright. Every setRotation call gives the legs a first argument of 0.0F, which is the x rotation, so the resting pitch is zero and there is nothing to preserve. Roll is different. Legs 1, 2 and 3 have non-zero roll in their setRotation calls, and that roll is part of the splayed look. For a small side-to-side rock I add the sine of the phase times 0.2 times limbSwingAmount on top of each leg's resting roll. The constructor records those four rolls in final fields right after the last leg is posed, reading them back from field_78808_h, so the numbers live in one place. Yaw is never touched by the animation, so the constructor's yaw values stay in force.

Head tracking converts degrees to radians. netHeadYaw and headPitch arrive in degrees, and model rotations are radians, so both are multiplied by pi over 180. I do not clamp either value. The mob's head turn is already limited relative to its body before the renderer computes netHeadYaw, and headPitch follows the entity's pitch, which the game already bounds. Adding my own limits would only make the cube lag the AI's aim.

The hover moves the cube's rotation point y to the body-centre value plus the sine of ageInTicks times 0.1, times 0.5. That is a half-unit bob on a slow cycle. I check it against the legs. The cube's bottom face sits at the rotation point plus 6, so it ranges from 17.5 to 18.5. Leg3's rotation point is at height 16, and the other legs are probably placed at the same height, so the cube overlaps the tops of the legs by at least one and a half units and never lifts visibly off them. Because ageInTicks includes the partial tick, the bob is smooth between ticks.

Here is one frame under the present lines. With limbSwing 0, limbSwingAmount 1, netHeadYaw 45 and ageInTicks 0, every leg keeps pitch 0 and its constructor roll, for example Leg3 at 0.2602503. The cube stays unrotated, with its rotation point at y 6. Under the new lines, Leg1 and Leg4 get pitch 1.4 and Leg2 and Leg3 get pitch -1.4. The rock term is sin 0, which is 0, so Leg3's roll stays 0.2602503. The cube yaws by about 0.785 radians and sits at y 12, which with the re-centred box is the same place as before.

A second frame shows the rest pose. With limbSwingAmount 0 and netHeadYaw 0, every swing and rock term is multiplied by 0. The legs get pitch 0 and exactly their recorded rolls, and the cube has no rotation. The only difference from today is the hover offset, which is 0 at ageInTicks 0 and at most half a unit otherwise.

The pose is recomputed from scratch every frame, so nothing carries over between calls. This matters because one model instance is shared by every sentinel the renderer draws. The renderer is built once in registerRenderers with a single ModelSenteniel. If I accumulated rotations instead of writing them fresh, one sentinel's stride would bleed into the next one drawn. Writing absolute values from the call's arguments and the constructor's recorded rolls avoids that.

Some things stay as they are. The entity class is untouched, as are its AI tasks, its firing code, the projectile and both registry ids, so nothing saved or synced changes. The renderer registration is untouched as well. The model's public surface is unchanged: the constructor still takes no arguments, and func_78088_a still draws the same five parts at scale f5. Callers that reference the entity and projectile classes keep compiling and behaving as before. The only comment that becomes false is the class note, which says each part is posed once in the constructor. I rewrite it to describe the per-frame animation.

A test should build a ModelSenteniel and call func_78087_a with limbSwingAmount 0 and zero yaw and pitch. It should then assert that each leg's pitch is 0 and each leg's roll equals the value the constructor set, such as 0.2602503 for Leg3. A second call with limbSwing 0 and limbSwingAmount 1 should give Leg1 and Leg4 pitch 1.4 and Leg2 and Leg3 pitch -1.4. It should also confirm the diagonal pairs always match. A third check should pass netHeadYaw 90 and expect a cube yaw of about half pi. These tests need only the model class, so they can probably run alongside the existing client-side tests without a running world.

@@ -311,8 +311,10 @@
 	}
 
 	/**
-	 * One 12-unit cube and four 4 by 8 by 4 legs, each posed once in the constructor and drawn in
-	 * func_78088_a.
+	 * One 12-unit cube and four 4 by 8 by 4 legs. The constructor sets the resting pose, and
+	 * func_78087_a animates it every frame before func_78088_a draws: the cube turns with the
+	 * mob's gaze and hovers slightly, and the legs stride in diagonal pairs while the mob walks.
+	 * With no movement and no head turn the legs hold exactly their constructor pose.
 	 */
 	public static class ModelSenteniel extends ModelBase {
 		ModelRenderer Head;
@@ -321,15 +323,41 @@
 		ModelRenderer Leg4;
 		ModelRenderer Leg3;
 
+		/** Radians per degree, for the netHeadYaw and headPitch values passed in degrees. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		/** Height of the cube's centre, which is also its rotation point. */
+		private static final float BODY_CENTRE_Y = 12.0F;
+		/** How fast the legs cycle against limbSwing. */
+		private static final float STRIDE_RATE = 0.6662F;
+		/** Largest forward or backward leg swing, in radians, at full limbSwingAmount. */
+		private static final float STRIDE_SWING = 1.4F;
+		/** Largest sideways rock of a leg around its resting roll, in radians. */
+		private static final float STRIDE_ROCK = 0.2F;
+		/** How fast the cube bobs against ageInTicks. */
+		private static final float HOVER_RATE = 0.1F;
+		/** Furthest the cube bobs above or below its centre height. */
+		private static final float HOVER_HEIGHT = 0.5F;
+
+		/**
+		 * Resting roll of each leg as posed in the constructor. The walk cycle rocks each leg
+		 * around this value rather than overwriting it, so the splayed stance survives animation.
+		 */
+		private final float leg1Roll;
+		private final float leg2Roll;
+		private final float leg3Roll;
+		private final float leg4Roll;
+
 		public ModelSenteniel() {
 			field_78090_t = 128;
 			field_78089_u = 64;
 
 			// The cube takes texture offset 16, 0, while all four legs share offset 0, 0 and so
 			// reuse one texture region.
+			// The rotation point sits at the cube's centre so it turns in place. The box still spans
+			// -6 to 6 on x and z and 6 to 18 on y, the same space as a corner-pivoted cube.
 			Head = new ModelRenderer(this, 16, 0);
-			Head.func_78789_a(0.0F, 0.0F, 0.0F, 12, 12, 12);
-			Head.func_78793_a(-6.0F, 6.0F, -6.0F);
+			Head.func_78789_a(-6.0F, -6.0F, -6.0F, 12, 12, 12);
+			Head.func_78793_a(0.0F, BODY_CENTRE_Y, 0.0F);
 			Head.func_78787_b(64, 32);
 			Head.field_78809_i = true;
 			setRotation(Head, 0.0F, 0.0F, 0.0F);
@@ -363,6 +391,12 @@
 			Leg3.func_78787_b(64, 32);
 			Leg3.field_78809_i = true;
 			setRotation(Leg3, 0.0F, 0.3346075F, 0.2602503F);
+
+			// Remember each leg's resting roll so func_78087_a can rock around it.
+			leg1Roll = Leg1.field_78808_h;
+			leg2Roll = Leg2.field_78808_h;
+			leg3Roll = Leg3.field_78808_h;
+			leg4Roll = Leg4.field_78808_h;
 		}
 
 		@Override
@@ -393,6 +427,30 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// One model instance is shared by every sentinel drawn, so the whole pose is written
+			// fresh from the arguments on each call and nothing carries over between entities.
+
+			// The cube follows the mob's gaze and bobs slowly while it does.
+			Head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			Head.field_78795_f = headPitch * DEG_TO_RAD;
+			Head.field_78797_d = BODY_CENTRE_Y + (float) Math.sin(ageInTicks * HOVER_RATE) * HOVER_HEIGHT;
+
+			// Diagonal pairs step together, half a cycle apart: Leg1 with Leg4, Leg2 with Leg3.
+			// At limbSwingAmount 0 every term is 0 and the legs hold their constructor pose.
+			float phase = limbSwing * STRIDE_RATE;
+			float swingA = (float) Math.cos(phase) * STRIDE_SWING * limbSwingAmount;
+			float swingB = (float) Math.cos(phase + (float) Math.PI) * STRIDE_SWING * limbSwingAmount;
+			float rock = (float) Math.sin(phase) * STRIDE_ROCK * limbSwingAmount;
+
+			Leg1.field_78795_f = swingA;
+			Leg4.field_78795_f = swingA;
+			Leg2.field_78795_f = swingB;
+			Leg3.field_78795_f = swingB;
+
+			Leg1.field_78808_h = leg1Roll + rock;
+			Leg4.field_78808_h = leg4Roll + rock;
+			Leg2.field_78808_h = leg2Roll - rock;
+			Leg3.field_78808_h = leg3Roll - rock;
 		}
 	}
 
